Video preloading goes wrong once the feed list changes under the player. A video keeps the list position it had when it was first registered. After an insertion, a deletion or a refresh, the preload window is therefore measured from old positions: upcoming videos are skipped, and videos no longer in the feed can still be loaded.

Each preload request should follow the list it is given. Positions and urls must be current, and videos that left the list, lost their url or lie beyond the preload range should no longer stay registered. An unchanged list must not cause re-registration.

The preload manager knows nothing about the feed itself. All it gets for each video is a MediaItem and one Int, the ranking data, which preloadAround passes as the list index in player.add(mediaItem, index). RankingStrategy then compares that Int with the current index to decide whether the video loads. The whole scheme is only correct while the stored Int equals the video's real position in the list that the playing index refers to.

Nothing in the present code maintains that equality. The loop skips every id for which preloadItems already contains a MediaItem with the same mediaId, so player.add runs once per id and the index from that first call stays. The playing index, on the other hand, is refreshed on every call. As soon as the list shifts, the two numbers come from different versions of the list, and their difference no longer means anything.

An insertion at the front shows it. Say videos A to J sit at positions 0 to 9 of a 20-item list and D at position 3 is playing, so end is 10 and all ten are registered. Now X and Y are inserted at the front, and D moves to position 5. The next call has end equal to 12 and covers X, Y and A to J. The present loop adds X at 0 and Y at 1, but leaves A to J at 0 to 9.

Videos load when their index is 2 to 6 after the playing one, so with current 5 the window is 7 to 11. Under the present lines that selects H, I and J, still stored as 7, 8 and 9. F and G are really at 7 and 8, but they are stored as 5 and 6, so they are passed over although the user reaches them first. With the new lines A to J are registered again at 2 to 11, and the window selects F, G, H, I and J.

A refresh is the second case. If the list is replaced by entirely new ids and playback starts at 0, the old A to J remain registered at 0 to 9. The window 2 to 6 then matches the old C to G as well as the five new videos at those positions. Bandwidth goes to videos that are no longer in the feed, and it competes with the ones that are. The present loop only ever adds, so only an explicit removeFeeds or releaseAll clears such leftovers.

The detail fragment calls preloadAround with its current position and its list, and it calls removeFeeds with its own ids. I could ask that caller to remove ids whenever its list changes, but then every caller has to know how ranking data works. preloadAround already receives the full list and the position, which is everything needed to correct the registrations, so the repair belongs there.

Another option is to call releaseAll at the start of each preloadAround and register everything afresh. That gives correct indices, but it discards the preloaded state on every swipe, which defeats the purpose of preloading. I prefer to compare what should be registered with what is, and to touch only the differences. When the list has not changed and the playing index moves forward by one, only the newly reachable item is added, as happens today.

For the comparison I need the index and url each id was registered with. The MediaItem carries the url but not the index, so I keep a private map from media id to a small data class, PreloadTarget, holding both values. Structural equality then answers in one step whether a registration is still right. preloadItems stays public with its type unchanged, and it remains the record of which items are held. The map only adds how they were registered.

collectTargets builds the wanted state from the same sublist, which starts at index 0, so a position in the sublist is also a position in the caller's list. It keeps the existing rule that an item without an id or a url is invalid and is not preloaded. If an id occurs twice, the first valid occurrence counts, which is also what the present duplicate check leads to for a fresh registration. A plain overwrite would pick the last one, so the containsKey check matters.

The order of the two steps is important. dropStaleItems must run before registerMissingItems, because a moved video has to leave preloadItems before it can count as missing. It also means the manager is told to remove the old entry before it is given the new one. A moved video usually has an equal MediaItem, and adding it a second time without removing it would rely on how the manager treats duplicates, which I do not want to depend on.

Dropping has three visible effects beyond the index correction. A video whose url changed is registered with the new url, whereas today the old one stays. A video that has lost its url is dropped. Videos past end are dropped too: going back from current 10 to current 3 in a 20-item list leaves 0 to 9 registered instead of 0 to 16. Indices 10 to 16 are at least 7 after the playing one, outside the loading window, and they are registered again when the user scrolls forward.

A re-registered video loses whatever the manager has already prepared for it. I accept that, because it happens only when its position or url really changes or when it comes back after having been dropped or removed, and the data probably still sits in the shared video cache. If some player takes its media source directly from this manager, it has to be checked that re-registering the playing item is harmless there. I keep the start of the range at 0, so that already played videos stay registered as they are today.

removeFeeds and releaseAll have to keep the new map in step. removeFeeds goes through a shared unregister helper, which removes the item from the manager, from preloadItems and from the map, so the stale path and the explicit path cannot diverge. releaseAll clears the map next to preloadItems. Gathering stale items into a list before unregistering them avoids changing preloadItems during iteration, the same precaution removeFeeds takes with its detach list.

A test should pin down the insertion example by checking that F to J receive a loading status with current 5, and that H does so under index 9 rather than 7. It should also replace the list completely and expect preloadItems to hold only new ids, change one url and expect only that item to be replaced, and repeat an identical call and expect the same MediaItem instances in preloadItems. A duplicate id and a removeFeeds call followed by preloadAround complete the set.

@@ -1,7 +1,9 @@
 /*
  * Keeps one Media3 DefaultPreloadManager that preloads feed videos around the playing position.
- * preloadAround registers items by list index and media id and records each in preloadItems so it
- * is added only once. It then moves the shared current index in RankingStrategy and in the
+ * preloadAround brings the registrations in line with the list it is given: items that left the
+ * range, moved or changed their url are dropped, and missing ones are added under their present
+ * list index. Items that are still right are left alone. preloadAround then moves the shared
+ * current index in RankingStrategy and in the
  * manager, and invalidates so statuses are recomputed. RankingStrategy answers for each index from
  * that current index, while removeFeeds and releaseAll undo registrations.
  */
@@ -36,10 +38,21 @@
     const val PRELOAD_DELAY_MS = 500L
 
     /**
-     * Mirrors the MediaItems added to the manager; used to skip duplicate mediaIds and to find
-     * items for removeFeeds.
+     * Mirrors the MediaItems added to the manager; used to skip duplicate mediaIds, to detect
+     * stale registrations and to find items for removeFeeds.
      */
     val preloadItems = ArrayList<MediaItem>()
+
+    /**
+     * The list index and url under which a video is, or should be, registered.
+     */
+    private data class PreloadTarget(val index: Int, val url: String)
+
+    /**
+     * How each item in preloadItems was registered, by mediaId. The manager does not hand back
+     * the index it was given, so it is kept here to notice when a video has moved.
+     */
+    private val registrations = HashMap<String, PreloadTarget>()
 
     val rankingStrategy = RankingStrategy()
 
@@ -86,6 +99,7 @@
     fun releaseAll() {
         try {
             preloadItems.clear()
+            registrations.clear()
             // The index goes to -1 before reset, so any later status request answers not
             // preloaded.
             rankingStrategy.currentIndex = -1
@@ -109,8 +123,7 @@
         if (detach.isEmpty()) return
 
         detach.forEach {
-            player.remove(it)
-            preloadItems.remove(it)
+            unregister(it)
         }
     }
 
@@ -125,27 +138,11 @@
         // Registration starts at index 0, not at the current item: with current 3 and 20 items,
         // end is min(10, 20) = 10, so indices 0 to 9 are candidates and RankingStrategy decides
         // which of them load.
-        val preloadList = list.subList(0, end)
-
-        preloadList.forEachIndexed { index, item ->
-            val id = item.itemInfo.id
-            if (id.isNullOrEmpty()) return@forEachIndexed // 无效数据不进行预加载
-            // An id already registered is not added again, so it keeps the index it was first
-            // added with.
-            if (preloadItems.none { m -> m.mediaId == id }) {
-                val videoInfo = item.itemInfo.videoInfo
-                val url = videoInfo?.fullUrl
-                if (url.isNullOrEmpty()) return@forEachIndexed // 无效数据不进行预加载
-
-                val mediaItem = MediaItem.Builder()
-                    .setUri(url)
-                    .setMediaId(id)
-                    .build()
-                // The list index becomes the ranking data that RankingStrategy receives.
-                player.add(mediaItem, index)
-                preloadItems.add(mediaItem)
-            }
-        }
+        val targets = collectTargets(list.subList(0, end))
+        // Stale items go first, so that a video whose index or url changed counts as missing and
+        // is added again with its present values.
+        dropStaleItems(targets)
+        registerMissingItems(targets)
 
         // 更新当前下标
         rankingStrategy.currentIndex = currentPlayingIndex
@@ -154,6 +151,63 @@
         player.invalidate()
     }
 
+    /**
+     * Maps each media id in [items] to the index and url it should be registered with. [items]
+     * must start at index 0 of the caller's list, so that positions in both are the same. If an
+     * id occurs more than once, its first valid occurrence counts.
+     */
+    private fun collectTargets(items: List<WallItem>): Map<String, PreloadTarget> {
+        val targets = LinkedHashMap<String, PreloadTarget>()
+        items.forEachIndexed { index, item ->
+            val id = item.itemInfo.id
+            if (id.isNullOrEmpty()) return@forEachIndexed // 无效数据不进行预加载
+            val videoInfo = item.itemInfo.videoInfo
+            val url = videoInfo?.fullUrl
+            if (url.isNullOrEmpty()) return@forEachIndexed // 无效数据不进行预加载
+            if (!targets.containsKey(id)) {
+                targets[id] = PreloadTarget(index, url)
+            }
+        }
+        return targets
+    }
+
+    /**
+     * Unregisters every item that is not in [targets] or was registered with another index or url.
+     */
+    private fun dropStaleItems(targets: Map<String, PreloadTarget>) {
+        val stale = preloadItems.filter {
+            val target = targets[it.mediaId]
+            target == null || target != registrations[it.mediaId]
+        }
+        stale.forEach { unregister(it) }
+    }
+
+    private fun registerMissingItems(targets: Map<String, PreloadTarget>) {
+        val registeredIds = preloadItems.mapTo(HashSet()) { it.mediaId }
+        targets.forEach { (id, target) ->
+            if (id in registeredIds) return@forEach
+            val mediaItem = MediaItem.Builder()
+                .setUri(target.url)
+                .setMediaId(id)
+                .build()
+            // The list index becomes the ranking data that RankingStrategy receives.
+            player.add(mediaItem, target.index)
+            preloadItems.add(mediaItem)
+            registrations[id] = target
+        }
+    }
+
+    private fun unregister(mediaItem: MediaItem) {
+        player.remove(mediaItem)
+        preloadItems.remove(mediaItem)
+        registrations.remove(mediaItem.mediaId)
+    }
+
+    /**
+     * Loads the items whose index is 2 to 6 after currentIndex (PRELOAD_START_DISTANCE to
+     * PRELOAD_END_DISTANCE). The ranking data is the index in the list last given to
+     * preloadAround, so both numbers refer to the same list.
+     */
     class RankingStrategy : TargetPreloadStatusControl<Int, DefaultPreloadManager.PreloadStatus> {
         /**
          * Written by preloadAround and releaseAll and read whenever the manager asks for a status,
